The wire round-trip test claims more than it checks. Its setup says damage and an NBT tag survive, yet the reward item read back through HunterView is only compared by tag, so a lost item or damage value would pass. Only one shape of Order goes through the reader: every list has entries, and nothing follows the order in the stream. A stack with no tag, a null entry followed by a real stack, and an order with empty lists and zero values are never exercised. The test should pin all of these, so that a framing or field mistake in the readers fails it.

The round-trip test writes two strings, two item stacks and one Order into one buffer, then reads them back in the same order. For the loose stack it checks the item, the damage and the tag. For the Order it joins the scalar fields and the two string lists into one string, checks that the null reward entry is dropped, and compares only the tag of the one reward item. The closing in.read() of -1 shows that the reader consumed exactly what the writer produced.

That leaves real gaps against the test's own comments. The comment on the stack setup says damage 7 and the tag make the round trip keep more than the item and the count, but on the HunterView side the reward item's item and damage are never asserted. A reward reader that rebuilt the stack with damage 0, or with another item, would still pass, because only func_77978_p is compared there.

The item list in the order is also too kind to the reader. The null sits last, so nothing shows that a dropped null leaves the entries after it in place. Every stack written carries a tag, so nothing shows that a stack without one comes back without one. A writer that emitted an empty compound for a missing tag, or a reader that turned a missing tag into an empty compound, would go unnoticed.

The Order itself is the only thing after the loose values and the last thing in the stream, and all its lists are non-empty. A list written with size 0, a description of "", and an amount and seconds of 0 are never read back. I want the stream-end check to cover that case too, so a second Order must follow the first. Then a reader that stops early on the full order misreads the empty one, and a reader that overreads the empty one hits the end of the stream or leaves bytes behind.

So I add a plain stack, new ItemStack(HunterExample.SWORD, 1, 0) with no tag set, in two places: as a loose stack written between named and the loose null, and as a third entry in the order's items, after the null. I also build an empty Order, "o2" from "Steve" on "Herobrine" for 0, with currency "lk", seconds 0 and description "", and write it right after the full one. I set currency and description on it because the full order sets them and I do not want to lean on whatever the constructor leaves there. Its lists stay empty, which is probably what a fresh Order holds, since the existing setup calls add on them straight away.

On the reading side, the loose plain stack must come back as SWORD with damage 0 and a null tag. That it reads at all between named and the null also shows that each stack takes exactly its own bytes. The full view must now hold two reward items: the first is SWORD with damage 7 and named's tag, the second is SWORD with damage 0 and no tag. The size check goes from 1 to 2 because three entries are written, named, null and plain, and only the null is dropped. The message "a null stack is dropped" stays true. The existing comment about the null entry counting toward the written list size also stays true.

For the empty view I keep the file's habit of one joined string for the scalar fields and lists, but leave the description out of it. An empty description would put two spaces in a row into the expected string, which is easy to misread. Today no second order exists. With the new lines the join gives "o2 Steve Herobrine 0 lk 0 [] []", where [] is how the list type already prints, judging by [Bob]. The description gets its own assertEquals against "", and the reward list must have size 0. After that, in.read() must still return -1, and I widen its comment to say that both orders were read to the end.

Two edge cases need care. First, secondsRemainingAtReceive: the full order shows that 90 written reads back as 90, so I expect 0 to read back as 0 and not be bumped or clamped. Second, the tag on the plain stack: the setup assigns named.tag by hand, which suggests a new stack starts with a null tag. If the wire format turned that into an empty compound, this test is exactly where that should show up.

I considered splitting the full view's joined string into separate assertions per field. But that string already catches swapped or merged fields through its spacing, and changing it would only reshuffle checks that already work. I also thought about truncating a Cyrillic string with the limited readString. Nothing here says whether the limit counts characters or bytes, so I leave that alone and do not pin a guess.

Finally, the header comment now says that an empty Order follows the full one and why: a reader that stops early or runs past the end of an Order then misreads the next one. The duration test and its description stay as they are. No production code is touched, and every call I add is one the file already makes in the same way: readItemStack, writeItemStack, Order.write, HunterView.read, func_77973_b, func_77960_j, func_77978_p, assertSame and assertNull. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Round-trips the wire format. Strings, item stacks and a full Order are written into one buffer,
- * then read back in the same order with the reader functions and HunterView.read, and the stream
- * must end exactly there. A second test pins DurationFormat's output, where each unit is printed,
+ * Round-trips the wire format. Strings, item stacks, a full Order and an empty one are written into
+ * one buffer, then read back in the same order with the reader functions and HunterView.read, and the
+ * stream must end exactly there. The empty Order follows the full one, so a reader that stops early
+ * or runs past the end of an Order misreads the next one. A second test pins DurationFormat's output,
+ * where each unit is printed,
  * even at zero, once a larger unit is shown.
  */
 package com.github.norlarel.hunter;
@@ -44,10 +46,20 @@
         // The null entry counts toward the written list size; the reader drops it, as asserted
         // below.
         order.items.add(null);
+        // A stack with no damage and no tag, after the null entry: it must keep its place and come
+        // back without a tag.
+        ItemStack plain = new ItemStack(HunterExample.SWORD, 1, 0);
+        order.items.add(plain);
         order.description = "описание";
         order.requests.add("Bob");
         order.hunters.add("Carl");
         order.hunters.add("Dave");
+        // No items, requests or hunters and zero amounts: every list is written with size 0, and the
+        // reader must take nothing beyond this order.
+        Order empty = new Order("o2", "Steve", "Herobrine", 0);
+        empty.currency = "lk";
+        empty.seconds = 0;
+        empty.description = "";
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -55,8 +67,10 @@
         // A null string reads back as empty, as the second read asserts.
         writeString(out, null);
         writeItemStack(out, named);
+        writeItemStack(out, plain);
         writeItemStack(out, null);
         order.write(out);
+        empty.write(out);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 
         // A limit of 4 returns Hero, yet the next read still starts at the following field, so the
@@ -67,14 +81,30 @@
         assertSame(HunterExample.SWORD, stack.func_77973_b());
         assertEquals(7, stack.func_77960_j());
         assertEquals(named.tag, stack.func_77978_p());
+        ItemStack plainStack = readItemStack(in);
+        assertSame(HunterExample.SWORD, plainStack.func_77973_b());
+        assertEquals(0, plainStack.func_77960_j());
+        assertNull(plainStack.func_77978_p());
         assertNull(readItemStack(in));
         HunterView view = HunterView.read(in);
         assertEquals("o1 Notch Alex 150 lk 90 описание [Bob] [Carl, Dave]", view.id + " " + view.ordererName
                 + " " + view.targetName + " " + view.amount + " " + view.currency + " "
                 + view.secondsRemainingAtReceive + " " + view.description + " " + view.requests + " " + view.hunters);
-        assertEquals("a null stack is dropped", 1, view.rewardItems.size());
+        assertEquals("a null stack is dropped", 2, view.rewardItems.size());
+        assertSame(HunterExample.SWORD, view.rewardItems.get(0).func_77973_b());
+        assertEquals(7, view.rewardItems.get(0).func_77960_j());
         assertEquals(named.tag, view.rewardItems.get(0).func_77978_p());
-        // -1 means no trailing bytes: every written field was read.
+        assertSame(HunterExample.SWORD, view.rewardItems.get(1).func_77973_b());
+        assertEquals(0, view.rewardItems.get(1).func_77960_j());
+        assertNull(view.rewardItems.get(1).func_77978_p());
+        // The empty order starts where the full one ends; its lists read back empty.
+        HunterView emptyView = HunterView.read(in);
+        assertEquals("o2 Steve Herobrine 0 lk 0 [] []", emptyView.id + " " + emptyView.ordererName
+                + " " + emptyView.targetName + " " + emptyView.amount + " " + emptyView.currency + " "
+                + emptyView.secondsRemainingAtReceive + " " + emptyView.requests + " " + emptyView.hunters);
+        assertEquals("", emptyView.description);
+        assertEquals(0, emptyView.rewardItems.size());
+        // -1 means no trailing bytes: every written field of both orders was read.
         assertEquals(-1, in.read());
     }
 
